The builder helpers in ServiceContainer's companion are harder to maintain than they need to be. Four of them carry their own copy of the same ServiceClient lookup, so any change to that call has to be made four times. Two others, or partly the same ones, take an untyped array and return Any?, so a missing or swapped argument only fails at runtime. The client lookup should exist once, and every builder should state its inputs and its result type in its signature. Built features, the order of work, the number of lookups and the guard counter behaviour must stay the same.

The companion of ServiceContainer has a group of builders that turn the container's fields into features. I look at five of them: createClientBinding, createScopedFeature, createWrappedFeature, createLinkedFeature and createLinkedHandler. Four of these need a ServiceClient, and two of them receive their inputs through an Array<Any?>. Both habits make the code harder to change safely, and both concern how a builder gets its inputs, so I treat them as one piece of work.

The client lookup is the larger problem. createClientBinding, createWrappedFeature, createLinkedFeature and createLinkedHandler each build an array holding stack.config, read three keys into vendorKey, reservedKey and commonKey, and call ComponentConfig.dispatch with the integers -943701343 and 943701343. Each then casts the result to ServiceClient. The existing comment in createClientBinding even says that the other three repeat this exact call.

That repetition is risky because the call is mostly positional. If someone corrects the order of the keys or one of the integers in three builders and misses the fourth, the code still compiles as long as the types fit. Only the forgotten builder then misbehaves, and only when its feature is built. A comment that names the other copies helps a careful reader, but it does not keep them in step.

The second problem is the calling convention. createClientBinding and createScopedFeature accept os: Array<Any?>, cast os[0] to ServiceContainer and return Any?. createScopedFeature also casts os[1] to CoroutineScope, and it needs a comment to tell the caller which index holds what. createWrappedFeature, createLinkedFeature and createLinkedHandler work with a container and a scope directly, so the array form is an inconsistency between builders that do the same kind of job.

I put the lookup into one private companion function, createServiceClient, which takes a ComponentConfig and returns a ServiceClient. Its body is the present sequence: the one-element argument array, the three keys in their present order, the same dispatch call and the same cast. It takes the config rather than the whole container because the config is the only field the call uses, and the narrower parameter makes that visible.

I then make createClientBinding take a ServiceContainer and return ClientBinding, and make createScopedFeature take a ServiceContainer and a CoroutineScope and return ScopedFeature. The casts on os disappear, and so does the comment about index order, because the signature now says the same thing and the compiler enforces it. Callers of these two builders also get a concrete result type, so they no longer need a cast of their own.

Take createScopedFeature with an array that holds only a container. Today the cast of os[0] succeeds, and then os[1] throws ArrayIndexOutOfBoundsException. With the scope at index 0 and the container at index 1, the first cast throws ClassCastException instead. With typed parameters, neither mistake compiles. A correct pair of container and scope leads to the same ScopedFeature construction from config, scope and reference as before.

For the lookup, take a container whose config is some object c. Today createLinkedHandler puts c alone into args and dispatches with -943701343 and 943701343. Under the new code it passes its local config, which is also c because it was read from stack.config, to createServiceClient. That function builds the same one-element array and dispatches with the same two integers and the same three keys. The ServiceClient that comes back then goes into ServiceClientWrapper as it does now.

I considered keeping one client per container and handing it to all four builders, since their arguments are identical. I decide against it, because each builder dispatches for itself today, and dispatch may well return a fresh client or have effects of its own. Sharing the result would change how often dispatch runs and which object each feature holds. The aim here is a single definition of the call, not fewer calls, so each builder still makes exactly one.

Passing a ready ServiceClient into the builders is another possibility. It would move the lookup to the callers and spread the same duplication there, so it solves nothing. I also leave the ServiceClientWrapper construction in the three builders that use it. It is a single readable constructor call, and createClientBinding needs the bare client, so a second helper around the wrapper would add indirection without removing any real risk.

Evaluation order deserves care, because a failing dispatch should still happen at the same point. createClientBinding gets its client before it reads listenerRef, while createLinkedFeature reads listenerRef first and dispatches afterwards. I put each call to createServiceClient exactly where the old block stood, so both orders survive. If the result is not a ServiceClient, the cast still throws ClassCastException before any feature is constructed, and the only difference is one extra stack frame.

The shared counters are the other constraint. The header comment says that every helper advances them and that whether a call returns depends on the calls made before it. If createServiceClient touched guardState or guardCounter, it would shift the parity that later calls see, and a builder that returns today could start to throw. The new function therefore leaves both counters alone, and the arithmetic inside the builders stays as it is.

That exemption makes two existing comments inaccurate: the file header, and the companion's documentation that says all helpers share guardState and guardCounter. I correct both so that they name the exception. The header should also say where the dispatch call now lives and that builders take typed parameters. The remark about the argument array and the cast moves into createServiceClient, where it describes the code beside it.

Both array-based builders are private, so any direct call that still passes an array would sit inside this class, and the compiler would reject it. Code that reaches them by reflection would not be caught that way, and although I think such code is unlikely, it still has to be checked. A test should pin down that each of the four client builders dispatches once, with only the config in its argument array, and that a result of the wrong type still raises ClassCastException. It should also confirm that the counters end at the same values after each builder as they do today.

@@ -2,10 +2,12 @@
  * Keeps a component's configuration, a listener held through a WeakReference and a set of Lazy
  * holders, and overrides duration and renderer from ComponentBase. Static helpers in the companion
  * either read one Lazy holder's value or build a feature from the container's fields plus a
- * CoroutineScope and the listener reference. Several builders first get a ServiceClient from
- * ComponentConfig.dispatch, passing the config as the only argument. Every helper and override
- * also advances two shared companion counters. Many of them throw depending on the parity of those
- * sums, so whether a call returns depends on the calls made before it.
+ * CoroutineScope and the listener reference. Builders take the container, and the scope where they
+ * need one, as typed parameters. The four that need a ServiceClient get it from
+ * createServiceClient, the only place here that calls ComponentConfig.dispatch; it passes the
+ * config as the only argument. Every other helper and override also advances two shared companion
+ * counters. Many of them throw depending on the parity of those sums, so whether a call returns
+ * depends on the calls made before it.
  */
 package core
 
@@ -37,8 +39,9 @@
 ) : ComponentBase() {
 
     /**
-     * All helpers here are static and share guardState and guardCounter, so a call on any
-     * ServiceContainer instance shifts the same two values.
+     * All helpers here are static, and all but createServiceClient share guardState and
+     * guardCounter, so a call to one of them on any ServiceContainer instance shifts the same two
+     * values.
      */
     private companion object {
         // Branch state kept by the generated guard checks.
@@ -102,21 +105,29 @@
         }
 
         @JvmStatic
-        private fun createClientBinding(os: Array<Any?>): Any? {
-            val stack = os[0] as ServiceContainer
-            val zero = 2 % 2
-            val args = arrayOf<Any?>(stack.config)
+        private fun createServiceClient(config: ComponentConfig): ServiceClient {
+            // createClientBinding, createWrappedFeature, createLinkedFeature and
+            // createLinkedHandler all get their client here. Nothing is kept between calls, so
+            // each builder dispatches for itself.
+            // guardState and guardCounter are deliberately left alone: advancing them here would
+            // change the parity that the builders and later calls see.
+            val args = arrayOf<Any?>(config)
             val vendorKey = zzlu.IconCompatParcelizer()
             val reservedKey = ReservedKeySource.value()
             val commonKey = zzrv.write()
             // The argument array holds only the config, and the cast throws ClassCastException if
-            // the result is not a ServiceClient. createWrappedFeature, createLinkedFeature and
-            // createLinkedHandler each repeat this exact call.
-            val client = ComponentConfig.dispatch(
+            // the result is not a ServiceClient.
+            return ComponentConfig.dispatch(
                 vendorKey, -943701343,
                 `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343, args,
                 commonKey, reservedKey
             ) as ServiceClient
+        }
+
+        @JvmStatic
+        private fun createClientBinding(stack: ServiceContainer): ClientBinding {
+            val zero = 2 % 2
+            val client = createServiceClient(stack.config)
             val reference = stack.listenerRef
             // The WeakReference is passed through unchanged rather than being dereferenced here.
             val prefs = ClientBinding(client, reference)
@@ -154,11 +165,7 @@
         }
 
         @JvmStatic
-        private fun createScopedFeature(os: Array<Any?>): Any? {
-            val stack = os[0] as ServiceContainer
-            // The caller must put the container at index 0 and a CoroutineScope at index 1; a
-            // shorter array or a wrong type fails on the index or the cast.
-            val scope = os[1] as CoroutineScope
+        private fun createScopedFeature(stack: ServiceContainer, scope: CoroutineScope): ScopedFeature {
             val zero = 2 % 2
             val config = stack.config
             val reference = stack.listenerRef
@@ -215,15 +222,7 @@
             val zero = 2 % 2
             val config = stack.config
             val settings = stack.settings
-            val args = arrayOf<Any?>(stack.config)
-            val vendorKey = zzlu.IconCompatParcelizer()
-            val reservedKey = ReservedKeySource.value()
-            val commonKey = zzrv.write()
-            val client = ComponentConfig.dispatch(
-                vendorKey, -943701343,
-                `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343, args,
-                commonKey, reservedKey
-            ) as ServiceClient
+            val client = createServiceClient(config)
             // Here the client is wrapped in ServiceClientWrapper instead of being bound to the
             // listener as in createClientBinding.
             val wrapper = ServiceClientWrapper(client)
@@ -273,15 +272,7 @@
             val settings = stack.settings
             val linkSource = stack.linkSource
             val reference = stack.listenerRef
-            val args = arrayOf<Any?>(stack.config)
-            val vendorKey = zzlu.IconCompatParcelizer()
-            val reservedKey = ReservedKeySource.value()
-            val commonKey = zzrv.write()
-            val client = ComponentConfig.dispatch(
-                vendorKey, -943701343,
-                `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343, args,
-                commonKey, reservedKey
-            ) as ServiceClient
+            val client = createServiceClient(config)
             val wrapper = ServiceClientWrapper(client)
             val feature = LinkedClientFeature(config, settings, linkSource, wrapper, scope, reference)
             val counter = guardCounter
@@ -325,15 +316,7 @@
             val config = stack.config
             val settings = stack.settings
             val linkSource = stack.linkSource
-            val args = arrayOf<Any?>(stack.config)
-            val vendorKey = zzlu.IconCompatParcelizer()
-            val reservedKey = ReservedKeySource.value()
-            val commonKey = zzrv.write()
-            val client = ComponentConfig.dispatch(
-                vendorKey, -943701343,
-                `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343, args,
-                commonKey, reservedKey
-            ) as ServiceClient
+            val client = createServiceClient(config)
             val wrapper = ServiceClientWrapper(client)
             val reference = stack.listenerRef
             val handler = LinkedClientHandler(config, settings, linkSource, wrapper, scope, reference)
